The dual-axis meter tests build every DWL3000 frame by hand as ten hex bytes. That makes new angles hard to add or review, and it leaves real gaps in what is covered. Nothing checks that the controls come back once the level leaves its stand or returns in range. Over range is only tried for positive X. Zero is never shown following later readings. The enlarged view is never seen updating. I want these behaviours covered, with frames described by their angles so each case reads in degrees rather than raw bytes.

The header comment spells out the frame layout these tests rely on. A 3000 dual frame starts with 0x37. Each axis is two little-endian bytes offset by 9000 hundredths of a degree, and byte 6 marks whether the level sits on its stand. Every frame in the file is fed this way, for example feed(0x37, 0x1C, 0x25, 0x04, 0x1F, 0, 0, 0, 0, 0) for 5.00° and -10.60°. In places, a comment works out the arithmetic so a reader can follow it. That is fine for the three or four frames the file uses today. It is also why the file stops there: every new angle means hand-computing two byte pairs.

The main gap is recovery. dualMeterShowsXAndYOffTheStand walks from a valid reading to the stand, then to over range, and asserts that the controls go dim. It never comes back. A refresh that dims ImageView03, ImageView05, ImageView_hold and ImageView01 but never lights them again would pass every current test. So would an overange flag in ConnectionActivity that is set once and never cleared. For a user either fault means a dead screen after one bump past the limit, so it is the behaviour most worth pinning.

Over range is only exercised at +18.00° on X. The meter could be checking only the upper bound, or only the X axis, and nothing would notice. I want -18.00° on X and ±18.00° on Y as well. These use the same magnitude the first test already shows as out of range. I do not know the exact limit, and this avoids guessing a threshold.

Zero is covered only at the moment of pressing it. zeroWithAbsOnStoresTheReadingLessTheOffset and zeroAfterAbsIsTurnedOffStoresThePlainReading both check the stored reference and that the display reads 0.00° straight afterwards. Neither feeds another frame. Showing 0.00° is the easy part; the point of zero is that later readings are shown relative to the reference. The zero test also asserts DualViewLarge.altvalue_x but not altvalue_y. When zero is turned off it checks only DualView.altvalue_x, even though the comment says the stored reference is reset to 0.

The enlarge test feeds one frame before enlarging and checks the big text against it. It never shows the enlarged view picking up a new frame. A view that keeps showing what was last drawn before the switch would pass.

To write all this I first want frames described by angle. I considered a helper that returns the byte array and passes it to feed. I do not know feed's parameter type for certain. It is called with bare int literals such as 0x37 and 0x1C, so it probably takes int varargs, but an Integer or other varargs signature would not accept an int array. So the helper calls feed itself with ten individual int arguments, exactly as the existing tests do. It takes X and Y in hundredths and a boolean for the stand. It adds 9000 to each axis and writes the low byte, then the high byte. Byte 6 is 0x01 on the stand and 0 otherwise; bytes 5, 7, 8 and 9 stay 0, as in every hand-built frame. It declares throws Exception, like the tests, in case feed throws checked exceptions.

Checking the helper against the known frames: 500 + 9000 = 9500 = 0x251C, giving 0x1C then 0x25. -1060 + 9000 = 7940 = 0x1F04, giving 0x04 then 0x1F. That matches the first test's frame byte for byte. 1800 + 9000 = 10800 = 0x2A30, giving 0x30 then 0x2A, which matches the over-range frame. -1800 becomes 7200 = 0x1C20, sent as 0x20, 0x1C. Masking with 0xFF after the shift keeps each argument in 0 to 255 for every in-range value.

I leave the existing tests' hand-built frames alone. They document the byte layout, and the helper's comment points back to them. Rewriting them would also blur comments that explain the arithmetic. The first new test instead feeds 500 and -1060 through the helper and asserts the exact string "X: 5.00°\nY: -10.60°\n". That ties the helper to a known frame.

That first new test then puts the level on its stand, ticks, and expects the four controls dim. It then lifts the level off with 2.50° on X, expects "X: 2.50°\nY: -10.60°\n", ticks, and expects them lit again. Changing X also shows that the display took the new frame and did not simply re-show an old one.

The second new test covers zero following readings with ABS off, where the stored reference is the plain reading. It feeds 5.00° and -10.60°, presses zero, and expects altvalue_x 500 and altvalue_y -1060. It then feeds 6.04° and -10.00°. I expect "X: 1.04°\nY: 0.60°", since 604 - 500 = 104 and -1000 - (-1060) = 60. The existing test establishes the "Ref X:" line, so I also check that it still says 5.00°. A frame at 4.00° and -11.60° gives -100 on both axes. That should print "X: -1.00°\nY: -1.00°" and pins the sign handling below the reference.

The third new test loops over four over-range pairs. Each pair is labelled with its angles so a failure names the case. For each, it expects "Over Range", overange set, and dim controls after tick. Then it feeds a level 0, 0 frame and expects "X: 0.00°\nY: 0.00°\n", overange cleared and the controls lit again. The level frame between cases keeps each case independent of the one before, and it doubles as the over-range recovery check. Expecting the flag to clear on a valid frame is my reading of how a shared over-range flag should behave. If the app never clears it, this test will show that plainly.

In the existing zero test I add the missing DualViewLarge.altvalue_y of -1030 after pressing zero. After turning zero off I add DualView.altvalue_y and DualViewLarge.altvalue_x at 0, which is what its comment already claims. In the enlarge test, after the gauges disappear, I feed -3.25° and 7.50°. I expect "X: -3.25°\nY: 7.50°\n" and still no bitmaps. 7.50° stays below the 10.60° the meter already shows in range. The minus sign follows the existing -10.60° formatting.

The header comment gains a sentence noting that the newer cases build frames from angles with the helper, still in the same layout. The rest of the header stays true. None of this touches open(), click() or the base class. The statics these tests change are reset by the base class before each test, so the new tests start from the same clean state as the old ones.

@@ -5,7 +5,9 @@
  * ConnectionActivity share, which is why the base class resets them before each test. A 3000 dual
  * frame carries each axis as two little-endian bytes offset by 9000 hundredths of a degree, so
  * 0x1C,0x25 is 0x251C = 9500, shown as 5.00°. Control states only follow a reading after tick()
- * lets the screen's 500 ms refresh run.
+ * lets the screen's 500 ms refresh run. The first tests spell their frames out byte by byte; the
+ * later ones build the same layout from angles in hundredths with feedAngles, so a case can be read
+ * in degrees.
  */
 package com.brarelix.levelsync2;
 
@@ -78,6 +80,25 @@
 		assertTrue(ConnectionActivity.overange);
 		tick();
 		assertEnabled(screen, false, R.id.ImageView03, R.id.ImageView05, R.id.ImageView_hold, R.id.ImageView01);
+	}
+
+	@Test
+	public void controlsComeBackOnceTheLevelLeavesTheStand() throws Exception {
+		connect("DWL3000");
+		open();
+		// Built from angles, this is the same frame as the hand-built 5.00° and -10.60° one.
+		feedAngles(500, -1060, false);
+		assertEquals("X: 5.00°\nY: -10.60°\n", drawn(meter));
+
+		feedAngles(500, -1060, true);
+		tick();
+		assertEnabled(screen, false, R.id.ImageView03, R.id.ImageView05, R.id.ImageView_hold, R.id.ImageView01);
+
+		// Lifting the level off the stand brings the new angles back and lights the controls again.
+		feedAngles(250, -1060, false);
+		assertEquals("X: 2.50°\nY: -10.60°\n", drawn(meter));
+		tick();
+		assertEnabled(screen, true, R.id.ImageView03, R.id.ImageView05, R.id.ImageView_hold, R.id.ImageView01);
 	}
 
 	@Test
@@ -99,6 +120,7 @@
 		assertEquals(480f, DualView.altvalue_x, 0f);
 		assertEquals(-1030f, DualView.altvalue_y, 0f);
 		assertEquals(480f, DualViewLarge.altvalue_x, 0f);
+		assertEquals(-1030f, DualViewLarge.altvalue_y, 0f);
 		assertEquals(R.drawable.altsero_on, icon(screen, R.id.ImageView05));
 		assertTrue(drawn(meter), drawn(meter).contains("X: 0.00°\nY: 0.00°"));
 
@@ -107,6 +129,8 @@
 		click(R.id.ImageView05); // zero off again
 		assertFalse(DualActivity.dual_alt_on);
 		assertEquals(0f, DualView.altvalue_x, 0f);
+		assertEquals(0f, DualView.altvalue_y, 0f);
+		assertEquals(0f, DualViewLarge.altvalue_x, 0f);
 		assertEquals(R.drawable.altsero, icon(screen, R.id.ImageView05));
 		assertTrue(drawn(meter).contains("X: 4.80°\nY: -10.30°"));
 	}
@@ -138,6 +162,30 @@
 	}
 
 	@Test
+	public void zeroWithoutAbsFollowsLaterReadings() throws Exception {
+		connect("DWL3000");
+		open();
+		feedAngles(500, -1060, false);
+		click(R.id.ImageView05);
+		assertTrue(DualActivity.dual_alt_on);
+		assertEquals(500f, DualView.altvalue_x, 0f);
+		assertEquals(-1060f, DualView.altvalue_y, 0f);
+
+		// Later frames are shown against the stored reference: 6.04° - 5.00° = 1.04° and
+		// -10.00° - (-10.60°) = 0.60°, while the reference line keeps the zeroed X.
+		feedAngles(604, -1000, false);
+		String shown = drawn(meter);
+		assertTrue(shown, shown.contains("X: 1.04°\nY: 0.60°"));
+		assertTrue(shown, shown.contains("Ref X: 5.00°"));
+
+		// Below the reference the difference turns negative on both axes.
+		feedAngles(400, -1160, false);
+		shown = drawn(meter);
+		assertTrue(shown, shown.contains("X: -1.00°\nY: -1.00°"));
+		assertTrue(shown, shown.contains("Ref X: 5.00°"));
+	}
+
+	@Test
 	public void holdKeepsTheDisplayAndDimsTheOtherControls() throws Exception {
 		connect("DWL3000");
 		open();
@@ -170,6 +218,31 @@
 		// Releasing hold draws the latest frame, which was on the stand, so the placement prompt
 		// appears.
 		assertTrue(drawn(meter).contains("Place device"));
+	}
+
+	@Test
+	public void overRangeShowsForEitherAxisInEitherDirection() throws Exception {
+		connect("DWL3000");
+		open();
+		// Each pair is X and Y in hundredths; 1800 is the 18.00° that the first test already shows
+		// as over range, tried here on both axes and on both sides of level.
+		int[][] overRange = { { 1800, 0 }, { -1800, 0 }, { 0, 1800 }, { 0, -1800 } };
+		for (int[] angles : overRange) {
+			String label = angles[0] + ", " + angles[1];
+			feedAngles(angles[0], angles[1], false);
+			assertTrue(label, drawn(meter).contains("Over Range"));
+			assertTrue(label, ConnectionActivity.overange);
+			tick();
+			assertEnabled(screen, false, R.id.ImageView03, R.id.ImageView05, R.id.ImageView_hold, R.id.ImageView01);
+
+			// A level reading in between clears the flag, so each case starts from a valid display
+			// and the controls are lit again.
+			feedAngles(0, 0, false);
+			assertEquals(label, "X: 0.00°\nY: 0.00°\n", drawn(meter));
+			assertFalse(label, ConnectionActivity.overange);
+			tick();
+			assertEnabled(screen, true, R.id.ImageView03, R.id.ImageView05, R.id.ImageView_hold, R.id.ImageView01);
+		}
 	}
 
 	@Test
@@ -189,6 +262,10 @@
 		assertEquals(Color.WHITE, title.getCurrentTextColor());
 		assertEquals("X: 5.00°\nY: -10.60°\n", drawn(meter));
 		assertEquals("", bitmaps(meter)); // the gauges are gone
+		// The enlarged text follows new frames too, still without the gauges.
+		feedAngles(-325, 750, false);
+		assertEquals("X: -3.25°\nY: 7.50°\n", drawn(meter));
+		assertEquals("", bitmaps(meter));
 
 		// Leaving enlarge restores the grey background resource and the black title, and the gauge
 		// bitmap is drawn again.
@@ -244,4 +321,16 @@
 	private void click(int id) {
 		screen.findViewById(id).performClick();
 	}
+
+	/**
+	 * Feeds one 3000 dual frame built from angles in hundredths of a degree: each axis is offset by
+	 * 9000 and written low byte first, and byte 6 carries the stand flag, the same layout as the
+	 * hand-built frames above. feedAngles(500, -1060, false) sends 0x37, 0x1C, 0x25, 0x04, 0x1F, 0,
+	 * 0, 0, 0, 0.
+	 */
+	private void feedAngles(int x, int y, boolean onStand) throws Exception {
+		int rawX = x + 9000;
+		int rawY = y + 9000;
+		feed(0x37, rawX & 0xFF, rawX >> 8 & 0xFF, rawY & 0xFF, rawY >> 8 & 0xFF, 0, onStand ? 0x01 : 0, 0, 0, 0);
+	}
 }
